The battery monitor tests pin down only a few exact cases. Every percentage used divides evenly, and only the charging, full and discharging statuses appear. No broadcast ever lacks a status. Nothing shows that monitoring works again after a normal stop, or that a change after an invalid one brings the level back. Cases like uneven scales, a plugged-in battery that is not charging, or a restart can regress unnoticed. The suite should cover these cases and check that the one receiver keeps delivering where the current tests stop early.

The suite drives the monitor only through its static surface: startMonitoring, stopMonitoring, getBatteryLevel and isCharging. Battery changes go out as sticky broadcasts, and the main looper is drained after each one. The existing cases check a handful of points. Seeding at 150 out of 200 gives 75. FULL counts as charging and DISCHARGING does not. A stop resets the snapshot to -1 and false. Null contexts and a second start change nothing. Missing extras or a scale of 0 make the level -1. Clearing receivers behind the monitor's back does not stop a later start from registering again.

The gaps all sit near these cases. Every level used divides its scale exactly: 150/200, 37/100, 10/100, 50/100, 60/100, 20/100, 90/100. So nothing pins how a fractional percentage ends up as an int. Charging is only ever CHARGING or FULL against DISCHARGING. BATTERY_STATUS_NOT_CHARGING is the interesting one, because a device can be plugged in and still not charge. BATTERY_STATUS_UNKNOWN is never sent either. Every helper-built intent also carries a status, so a later change without one is never tested. Only the all-empty intent lacks one, and it is only used for seeding.

Stopping is checked, but nothing checks starting again after a clean stop. In stopResetsSnapshotAndIgnoresLaterChanges the (80, CHARGING) broadcast sent while stopped stays sticky. The natural follow-up is that a fresh start registers one receiver and seeds (80, true) from it. Likewise, invalidChangeMakesLevelUnknown ends with the snapshot at (-1, true). Nothing shows that the next valid change brings the level back, so a monitor that latched onto "unknown" would still pass.

For the percentage test I want to avoid guessing whether the monitor truncates or rounds. I pick values where both give the same answer. One out of three is 33.33, so truncating level*100/scale gives 33 and rounding gives 33 too. Likewise 333 out of 1000 is 33.3, which gives 33 either way. I also pin both ends of the range: 0 out of 100 must come out as 0, a real empty battery and not -1. And 100 out of 100 with FULL must be (100, true). A value like 2/3 would split truncation (66) from rounding (67). Pinning that would settle an unstated design choice, not test the contract, so I leave it out.

For the statuses I go from CHARGING to NOT_CHARGING at a fixed level of 70 and expect (70, true) then (70, false). Then I go back to CHARGING and on to UNKNOWN, expecting (70, false) again. Passing through CHARGING each time makes sure the false comes from the new status and not from a leftover value. Keeping the level fixed shows that only the charging flag moves.

For the missing status I add a small helper beside battery(). It builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE but no EXTRA_STATUS. The existing all-empty case already expects false when the status is missing, so the sensible contract is that a missing status means not charging. The new test seeds (40, false) from such an intent. It then moves to (40, true) with a charging broadcast. Finally a status-less (35, 100) change must give (35, false). That last step catches a monitor that keeps the previous charging flag when the extra is absent. I add a named helper rather than building the intent inline because the test uses it twice.

In followsBatteryChanges I add a receiver-count check at the end. Two changes have been followed, and there should still be exactly one registered receiver. That guards against re-registering on each delivery, which the current assertions would miss.

In unusableStickyIntentGivesUnknownLevel the first start happens with no sticky intent at all. I assert there that one receiver is still registered, because having nothing to seed from must not skip registration. At the end, after seeding from the scale-0 intent gives (-1, true), I send (50, 100, FULL) and expect (50, true). That shows an unusable sticky intent leaves the monitor alive and able to follow later changes.

In invalidChangeMakesLevelUnknown I add the recovery step. After (60, 0, CHARGING) gives (-1, true), a broadcast of (45, 100, DISCHARGING) must give (45, false). Today the test ends at the unknown state, so recovery is unchecked.

In stopResetsSnapshotAndIgnoresLaterChanges I extend the story past the ignored broadcast. Starting again must give (80, true) from the sticky intent and exactly one receiver. Then I stop twice in a row and expect (-1, false) and zero receivers. A second stop with nothing registered must be harmless. The last test already starts with a stop on a monitor that never started and expects (-1, false), so this matches existing behaviour.

In stopAfterReceiverWasRemovedLetsMonitoringStartAgain the current test only counts receivers after the restart. Counting proves registration but not delivery. I add a (30, 100, DISCHARGING) broadcast after the restart and expect (30, false). That shows the new receiver is the one feeding the snapshot, not a dead entry.

One more point on isolation. Each new test either starts from an empty sticky state or sends its own sticky intent before starting. @After stops the monitor. Sticky broadcasts live in the Robolectric application, which is recreated per test, so seeding never depends on another test's broadcasts. None of the new calls need imports beyond what the file already has: BatteryManager constants, Intent, assertEquals and the shadow helpers.

The header comment lists what the suite covers, so it must grow to mention the new cases. These are uneven scales becoming whole percentages, statuses other than charging and full, intents without a status, recovery after an invalid change, and starting again after a stop. The existing comment lines inside tests all stay true, because no existing assertion changes or disappears. The new checks only come after the existing ones or sit beside them.

Nothing outside the test changes. No existing check is loosened, and no test depends on implementation details beyond what the suite already implies: the -1 unknown value, the FULL-counts-as-charging rule and sticky seeding on start. The choices that could go either way, such as rounding versus truncation and how a negative scale is handled, are left out on purpose.

@@ -4,7 +4,9 @@
  * reads the snapshot through the monitor's static getters. Receiver registration is counted
  * through the application's shadow. The tests cover seeding from the sticky intent on start,
  * following changes, resetting on stop, null contexts, repeated starts and malformed extras; the
- * value -1 stands for an unknown level.
+ * value -1 stands for an unknown level. They also cover how uneven scales turn into whole
+ * percentages, statuses other than charging and full, changes that carry no status, recovery
+ * after an invalid change, and starting again after a stop.
  */
 package com.zenvivia.asioflight;
 
@@ -40,6 +42,13 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /** A battery change that carries a level and a scale but no status at all. */
+    private static Intent levelOnly(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     /** Sends a battery change as Android does (sticky) and lets the main looper deliver it. */
     private void send(Intent intent) {
         // A sticky broadcast is kept after delivery, so a receiver registered later still gets the
@@ -69,6 +78,24 @@
     }
 
     @Test
+    public void unevenScalesGiveWholePercentages() {
+        // 1 out of 3 is 33.33 percent. The values here are chosen so that truncating and
+        // rounding agree, and the snapshot is expected to hold 33.
+        send(battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        BatteryMonitor.startMonitoring(app);
+        assertSnapshot(33, false);
+
+        send(battery(333, 1000, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertSnapshot(33, false);
+
+        // The ends of the range are kept as they are: an empty battery is 0, not unknown.
+        send(battery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertSnapshot(0, false);
+        send(battery(100, 100, BatteryManager.BATTERY_STATUS_FULL));
+        assertSnapshot(100, true);
+    }
+
+    @Test
     public void followsBatteryChanges() {
         BatteryMonitor.startMonitoring(app);
 
@@ -78,6 +105,41 @@
 
         send(battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertSnapshot(10, false);
+
+        // Following changes goes through the one receiver registered on start.
+        assertEquals(1, registeredReceivers());
+    }
+
+    @Test
+    public void statusesOtherThanChargingOrFullAreNotCharging() {
+        BatteryMonitor.startMonitoring(app);
+        send(battery(70, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertSnapshot(70, true);
+
+        // Plugged in but not charging is expected to count as not charging.
+        send(battery(70, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertSnapshot(70, false);
+
+        // Going through charging first shows that the unknown status itself gives false.
+        send(battery(70, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertSnapshot(70, true);
+        send(battery(70, 100, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        assertSnapshot(70, false);
+    }
+
+    @Test
+    public void missingStatusIsNotCharging() {
+        send(levelOnly(40, 100));
+        BatteryMonitor.startMonitoring(app);
+        assertSnapshot(40, false);
+
+        send(battery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertSnapshot(40, true);
+
+        // A later change without a status is expected to drop the charging state rather than
+        // keep the previous one, while the level is still read.
+        send(levelOnly(35, 100));
+        assertSnapshot(35, false);
     }
 
     @Test
@@ -91,6 +153,18 @@
 
         send(battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING));
         assertSnapshot(-1, false);
+
+        // Starting again after a stop is expected to register a fresh receiver and seed from the
+        // sticky intent, which now holds the change sent while stopped.
+        BatteryMonitor.startMonitoring(app);
+        assertSnapshot(80, true);
+        assertEquals(1, registeredReceivers());
+
+        // A second stop in a row is expected to be harmless.
+        BatteryMonitor.stopMonitoring(app);
+        BatteryMonitor.stopMonitoring(app);
+        assertSnapshot(-1, false);
+        assertEquals(0, registeredReceivers());
     }
 
     @Test
@@ -120,6 +194,8 @@
         // No battery broadcast has been sent yet, so there is no sticky intent to seed from.
         BatteryMonitor.startMonitoring(app);
         assertSnapshot(-1, false);
+        // Having nothing to seed from is not expected to skip registering the receiver.
+        assertEquals(1, registeredReceivers());
         BatteryMonitor.stopMonitoring(app);
 
         // An intent with no extras at all.
@@ -133,6 +209,10 @@
         send(battery(50, 0, BatteryManager.BATTERY_STATUS_FULL));
         BatteryMonitor.startMonitoring(app);
         assertSnapshot(-1, true);
+
+        // Seeding from an unusable intent still leaves the monitor following later changes.
+        send(battery(50, 100, BatteryManager.BATTERY_STATUS_FULL));
+        assertSnapshot(50, true);
     }
 
     @Test
@@ -142,6 +222,10 @@
 
         send(battery(60, 0, BatteryManager.BATTERY_STATUS_CHARGING));
         assertSnapshot(-1, true);
+
+        // The next valid change is expected to bring the level back instead of keeping it unknown.
+        send(battery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertSnapshot(45, false);
     }
 
     @Test
@@ -159,5 +243,9 @@
 
         BatteryMonitor.startMonitoring(app);
         assertEquals(1, registeredReceivers());
+
+        // The receiver registered again is the one that feeds the snapshot from now on.
+        send(battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertSnapshot(30, false);
     }
 }
